The phase summary's construction and binding code spells out the same steps once per text line. Each of the three lines is created and appended to the column separately, and each gets its own copy of the string-resource formatting call. The dp conversions also repeat the context argument. Adding a fourth line, or changing how the lines are formatted, means editing several near-identical statements and keeping them in step by hand. I want each step written once, so that a new line needs one statement to build it and one to bind it. The views, their order, sizes and texts should stay exactly as they are.

Today the constructor creates `mTimeSum`, `mWeekTimeSum` and `mPunchClock` with three `new TextView(context)` statements, then adds them with three `texts.addView` calls in the same order. `bindViewHolder` has three statements with the same shape: `setText(String.format(mContext.getString(R.string...), value))`. Only the target view, the resource id and the getter differ. Above them, a two-line comment explains the shared behaviour. The constructor also calls `DisplayUtils.dipToPx(context, ...)` twice, once for the 80 dp ring and once for the 16 dp left margin.

The cause is simply that each line is written out in full. The three lines have no behaviour of their own. Creating a line always means making a TextView and appending it to the column. Showing a value always means formatting one resource with one argument. So the sensible refactor is to give each of those two steps a private helper and make every line a single call.

For construction, I add a helper that takes the column, creates a TextView with `mContext`, adds it to the column and returns it. The constructor becomes three assignments, `mTimeSum = addTextLine(texts)` and so on. The fields stay final, because each is assigned exactly once in the constructor. `mContext` is assigned on the first line of the constructor, before any helper runs. It is the same object as the `context` parameter, so the views are created with the same context as before. Today all three views are created first and then added; afterwards each is added right after it is created. The column's children still end up in the order time sum, week time, punch clock, so nothing observable changes.

For binding, I add a helper that takes the view, the format resource id and the value. It calls `setText(String.format(mContext.getString(formatResId), value))`. The value parameter is typed `Object`, so whatever the entity getters return, whether a primitive (boxed) or a string, goes to `String.format` as the single vararg, just as it does today. The comment about filling one placeholder and formatting in the default locale moves to the helper's javadoc, which is now the only place it is true. Its old position above the three calls would just repeat it.

I also add a small `dipToPx(float)` that delegates to `DisplayUtils.dipToPx` with `mContext`. The two conversion sites then read as plain sizes. It is a minor change, but it belongs to the same goal of stating the shared part once. I considered a helper that builds the whole text column, views included. I rejected it because the fields must be assigned in the constructor to stay final, so returning three views from one helper would be clumsy. The per-line helper keeps that simple.

Some examples. Suppose the time-sum resource holds a pattern with one integer placeholder and `getTotalTime()` returns 120. The current statement shows that pattern with 120 filled in, and so does the new call, because the format string, the single argument and the default locale are identical. On a screen where `DisplayUtils.dipToPx` probably maps 16 dp to 32 px at density 2, the left margin is 32 px under both versions. The ring is likewise 80 dp either way.

Edge cases stay the same. A null `sportInfo` still returns before any helper is reached. The phase view setters are untouched. Each constructor call still appends a fresh ring and text column to the container, as the class comment says. That behaviour belongs to the construction contract, not to the duplication, so I leave it alone. The caller constructs the holder once with its context and container and later calls `bindViewHolder`, and both signatures are unchanged.

A test should pin down that, after construction, the container holds the ring followed by a column of exactly three TextViews in the original order. After binding an entity with known totals, each view's text should equal `String.format` of its resource with the matching getter's value. Binding null should leave the texts unchanged.

@@ -33,7 +33,7 @@
         // The container's orientation and gravity are overwritten, whatever the layout file set.
         container.setOrientation(LinearLayout.HORIZONTAL);
         container.setGravity(Gravity.CENTER_VERTICAL);
-        int ringSize = DisplayUtils.dipToPx(context, 80f);
+        int ringSize = dipToPx(80f);
         mPhaseProgressView = new FitforceSportPhaseProgressView(context);
         // Fixed square size, so the ring stays 80 by 80 dp regardless of the container's height.
         container.addView(mPhaseProgressView, new LinearLayout.LayoutParams(ringSize, ringSize));
@@ -43,14 +43,11 @@
         // Zero width with weight 1 lets the text column take all the width left after the ring and
         // its 16 dp margin.
         LinearLayout.LayoutParams textsParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        textsParams.leftMargin = DisplayUtils.dipToPx(context, 16f);
+        textsParams.leftMargin = dipToPx(16f);
         container.addView(texts, textsParams);
-        mTimeSum = new TextView(context);
-        mWeekTimeSum = new TextView(context);
-        mPunchClock = new TextView(context);
-        texts.addView(mTimeSum);
-        texts.addView(mWeekTimeSum);
-        texts.addView(mPunchClock);
+        mTimeSum = addTextLine(texts);
+        mWeekTimeSum = addTextLine(texts);
+        mPunchClock = addTextLine(texts);
     }
 
     /**
@@ -63,10 +60,29 @@
         mPhaseProgressView.setCurrentPhase(sportInfo.getCourseClass());
         mPhaseProgressView.setMaxProgress(sportInfo.getCoursesNumber());
         mPhaseProgressView.setProgress(sportInfo.getFinishedCourses());
-        // Each line fills the placeholder of a string resource with one value; String.format uses
-        // the default locale.
-        mTimeSum.setText(String.format(mContext.getString(R.string.module_sport_sport_fragment_sport_time_sum), sportInfo.getTotalTime()));
-        mWeekTimeSum.setText(String.format(mContext.getString(R.string.module_sport_sport_fragment_sport_time_week), sportInfo.getWeekTime()));
-        mPunchClock.setText(String.format(mContext.getString(R.string.module_sport_sport_fragment_sport_time_punch_clock), sportInfo.getSign()));
+        showFormatted(mTimeSum, R.string.module_sport_sport_fragment_sport_time_sum, sportInfo.getTotalTime());
+        showFormatted(mWeekTimeSum, R.string.module_sport_sport_fragment_sport_time_week, sportInfo.getWeekTime());
+        showFormatted(mPunchClock, R.string.module_sport_sport_fragment_sport_time_punch_clock, sportInfo.getSign());
+    }
+
+    private int dipToPx(float dip) {
+        return DisplayUtils.dipToPx(mContext, dip);
+    }
+
+    /**
+     * Creates one line of the text column and appends it below the lines added before.
+     */
+    private TextView addTextLine(LinearLayout texts) {
+        TextView line = new TextView(mContext);
+        texts.addView(line);
+        return line;
+    }
+
+    /**
+     * Fills the placeholder of the given string resource with one value and shows the result;
+     * String.format uses the default locale.
+     */
+    private void showFormatted(TextView view, int formatResId, Object value) {
+        view.setText(String.format(mContext.getString(formatResId), value));
     }
 }
